A node's thought page always comes back as a main list plus a separate topics list, so a screen that shows only one list would miss some entries. Let whoever creates the loader ask for all kept entries in the main list, with topics left empty. The default must stay as it is.

Today an entry with messages is kept only if one of its messages has type 0. It joins the main list through `topicsInterruptDiscussions` only when its `lastReplyTime` lies between the first and last entries of `originalTopics`, bounds included. Whatever that filter rejects ends up in `clearTopics`, which feeds the separate topics list. The constructor takes only the fragment, so a screen with a single list has no way to ask for anything else and would have to join the two lists itself.

I add a constructor parameter, `separateTopics`, which defaults to true. When it is false, `topicsInterruptDiscussions` is simply all of `topicWithNotice`. `clearTopics` removes everything already in that list, so it becomes empty and nothing is left over for the topics list. The alternative is to join the lists at the end, where the result is assembled, but that needs a second condition for emptying the topics list, and the two could drift apart. Deciding at the point of selection also means that no entry can appear in both lists.

Take main entries at times 10 and 5, with notice entries at 12, 7 and 3. Under the present lines only 7 is selected, and 12 and 3 stay in `clearTopics`. With `separateTopics` false, all three are selected and `clearTopics` is empty. If a page has no main entries, the present code selects nothing, while the new setting selects every notice entry. For that reason the new check has to come before the `originalTopics.isNotEmpty()` check. Entries whose messages have no type 0 are still dropped in both modes, because the choice is made after that filter.

`NodeThoughtListFragment` creates the loader with only `this`, so it still compiles and takes the default branch, which keeps the range filter as it is. The file's opening comment describes the two lists, so it has to mention the new setting too. A test should pin down the 12, 7, 3 example in both modes and a page without main entries. It should also check the order of the merged list on a later page, since I expect the later assembly to sort it but that still has to be confirmed.

@@ -3,6 +3,9 @@
  * passed as the fourth result argument. Entries without messages form the main list. Entries with
  * messages are kept only if one of their messages has type 0, and are then placed by lastReplyTime
  * relative to the main entries.
+ *
+ * With separateTopics set to false, every kept entry with messages joins the main list, whatever
+ * its lastReplyTime, and the topics list is empty. This suits screens that show a single list.
  */
 package cn.cyratia.mew.ui.thought
 
@@ -12,7 +15,10 @@
 import socket.PageList
 import app.thought.ThoughtListProviderResult
 
-class NodeThoughtsLoader(val fragment: NodeThoughtListFragment) : suspend (String?, Int) -> ThoughtListProviderResult {
+class NodeThoughtsLoader(
+  val fragment: NodeThoughtListFragment,
+  private val separateTopics: Boolean = true
+) : suspend (String?, Int) -> ThoughtListProviderResult {
   override suspend fun invoke(key: String?, size: Int): ThoughtListProviderResult {
     val result =
       getThoughts(20, key, key == null, true, fragment.nodeId)
@@ -23,7 +29,10 @@
     // Example: with originalTopics at times 10 and 5, a notice entry at 7 falls inside the
     // inclusive range 5..10 and joins the main list.
     val topicsInterruptDiscussions = run {
-      if (originalTopics.isNotEmpty()) {
+      if (!separateTopics) {
+        // One list is wanted, so the range does not matter, even without originalTopics.
+        topicWithNotice
+      } else if (originalTopics.isNotEmpty()) {
         val startTime = originalTopics.first().lastReplyTime
         val endTime = originalTopics.last().lastReplyTime
         topicWithNotice.filter {
@@ -34,6 +43,7 @@
         emptyList()
       }
     }
+    // The notice entries not selected above. None are left when separateTopics is false.
     val clearTopics =
       topicWithNotice.filter {
         topicsInterruptDiscussions.contains(it).not()
